The short-job recruit tab can only show the list or the no-data text. Until the first result arrives, and after a failed request, users see "no data", which is misleading while loading and a dead end when the request fails. The tab should be able to show a loading message and an error message in that same place. Tapping the error message should let the host retry. A reload that is in progress or that fails should leave entries already on screen visible. Once data arrives, or an empty result comes back, the configured no-data text returns.

Today the presenter knows two visual states. `refreshShortJobRecruit` hides the recycler and shows `mNoDataTV` for null or empty input. Otherwise it shows the recycler and hides the text. The home fragment builds the tab with `getShortJobRecruitView(null)` and then calls `refreshText` with the configured no-data text. So from the moment the tab exists until the first page of data comes back, the screen tells the user there is nothing. If the request fails, the host can only pass null or an empty list, which again reads as "no data", and nothing on screen offers a way to try again. The cause is simply that the placeholder `TextView` carries a single meaning.

I want to reuse `mNoDataTV` as a general placeholder rather than add new views. The presenter inflates `view_job_apply`, which it shares with the apply presenter, and I only know of the `tv_no_data` and `recycler_job_apply` ids in it. A separate progress view or error view would mean changing a shared layout. Putting different text in the same view keeps the layout untouched and keeps the visuals consistent.

To make that work, the presenter has to remember what the no-data text is, because the loading or error text will overwrite it. I keep it in a `CharSequence` field. When the view is inflated, I seed it from the layout's own text, so a presenter that never gets `refreshText` still falls back to whatever the layout says. `refreshText` then stores the new value instead of only writing it to the view. Alongside it I track which placeholder is current with three private int constants (no-data, loading, error). `refreshText` writes to the view only in the no-data state, so configuring the no-data text later does not wipe out a loading or error message that is showing. In the home fragment's order of calls, the tab is built with null and then `refreshText` is called, so the state is no-data and the text is set exactly as it is today.

A small private helper sets the state, sets the text, and makes the view clickable only in the error state. `refreshShortJobRecruit` goes through it in both branches. In the empty branch, the recycler is still hidden and the placeholder goes back to the stored no-data text. In the non-empty branch, the placeholder is reset to no-data and then hidden, so a stale loading text does not linger on the hidden view. The comment on that branch has to say that the no-data text is restored as well. The stored entries are still left alone on empty input, as before.

For retry, I attach one click listener to `mNoDataTV` when the view is inflated. It looks up a new retry listener field at click time, the same way the item click lambda reads `mListener`. I considered setting and clearing a listener inside each state change, but a single lambda that checks `mPlaceholderState == PLACEHOLDER_ERROR` is simpler. It also stays correct even if something calls `performClick` on the text in another state. The helper's `setClickable` call only controls whether taps are accepted at all. Note that `setOnClickListener` forces the view clickable, but the trailing `refreshShortJobRecruit` call inside `getShortJobRecruitView` runs the helper and turns it back off.

The two new public methods are `showLoading` and `showError`, plus a setter for the retry listener and a new public nested listener interface. Both methods return early when the recycler is visible. A reload of a list the user is already reading should not blank it out. A failed reload is better served by keeping the old entries than by replacing them with an error, so the error and its retry tap appear only where an empty area would otherwise be. When the recycler is hidden, the text view is already visible, but I still set it visible explicitly so the method does not depend on that.

Consider a host that builds the tab with null, calls `refreshText("暂无数据")`, and then `showLoading("加载中")`. Today there is no loading call, and the user sees "暂无数据" until data arrives. With the change, the text reads "加载中" and is not clickable. If the request then returns three entries, the recycler shows them and the text view is reset to "暂无数据" and hidden. If it returns an empty list, "暂无数据" comes back on screen.

The error path works the same way. Suppose the request fails and the host calls `showError("加载失败，点击重试")`. The text changes, becomes clickable, and a tap calls `onRetryShortRecruit` on the registered listener, or does nothing if none is registered. If instead the list was already showing five entries, `showError` leaves everything as it is.

Edge cases: `refreshText(null)` still ends up in `setText(null)`, which `TextView` accepts just as it does today. The stored text taken from `getText()` is never null on its own. Like the existing methods, the new ones need `getShortJobRecruitView` to have run first, because `mNoDataTV` and `mJobApplyRecycler` are null before that. I am not adding guards for this, which is consistent with the rest of the class. Existing callers are unaffected. Building the tab with a non-empty list still shows the list, and building it with null still shows the no-data text.

A test should pin down several things. `showLoading` on an empty tab replaces the text and is not clickable. A following non-empty refresh hides the text, and a following empty refresh restores the no-data text. `showError` makes the text clickable and a click reaches the retry listener, while a click in the no-data state does not. Both new methods leave a visible list untouched. `refreshText` called during loading keeps the loading text but is used by the next empty refresh.

@@ -30,6 +30,13 @@
     private OnClickShortRecruitListener mListener;
     private RecyclerView mJobApplyRecycler;
     private TextView mNoDataTV;
+    private OnRetryShortRecruitListener mRetryListener;
+    private CharSequence mNoDataText;
+    private int mPlaceholderState = PLACEHOLDER_NO_DATA;
+
+    private static final int PLACEHOLDER_NO_DATA = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
 
     public ShortJobRecruitPresenter(Activity context) {
         this.mContext = context;
@@ -38,6 +45,15 @@
     public View getShortJobRecruitView(List<ShortJobInfo> shortJobRecruitList) {
         View shortJobRecruitView = LayoutInflater.from(mContext).inflate(R.layout.view_job_apply, null);
         mNoDataTV = shortJobRecruitView.findViewById(R.id.tv_no_data);
+        // Remember the layout's own text so the no-data state can be restored after a loading or
+        // error text has replaced it.
+        mNoDataText = mNoDataTV.getText();
+        // Only the error text acts on a tap; the state is checked at click time.
+        mNoDataTV.setOnClickListener(v -> {
+            if (mPlaceholderState == PLACEHOLDER_ERROR && mRetryListener != null) {
+                mRetryListener.onRetryShortRecruit();
+            }
+        });
         mJobApplyRecycler = shortJobRecruitView.findViewById(R.id.recycler_job_apply);
         // Turning nested scrolling off keeps this list from joining nested scrolling with an
         // enclosing scrolling parent.
@@ -64,18 +80,25 @@
     }
 
     public void refreshText(String noDataText) {
-        mNoDataTV.setText(noDataText);
+        mNoDataText = noDataText;
+        // A loading or error text on screen stays until the next refresh brings the no-data text
+        // back.
+        if (mPlaceholderState == PLACEHOLDER_NO_DATA) {
+            mNoDataTV.setText(noDataText);
+        }
     }
 
     public void refreshShortJobRecruit(List<ShortJobInfo> shortJobRecruitList) {
         // Null and empty input are treated alike: the recycler is hidden, the no-data text is
-        // shown, and the stored entries are left untouched.
+        // restored and shown, and the stored entries are left untouched.
         if (shortJobRecruitList == null || shortJobRecruitList.isEmpty()) {
             mJobApplyRecycler.setVisibility(View.GONE);
+            applyPlaceholder(PLACEHOLDER_NO_DATA, mNoDataText);
             mNoDataTV.setVisibility(View.VISIBLE);
             return;
         }
         mJobApplyRecycler.setVisibility(View.VISIBLE);
+        applyPlaceholder(PLACEHOLDER_NO_DATA, mNoDataText);
         mNoDataTV.setVisibility(View.GONE);
         // Clearing before addAll makes each call replace the shown entries rather than append to
         // them.
@@ -88,7 +111,40 @@
         mListener = listener;
     }
 
+    public void setOnRetryShortRecruitListener(OnRetryShortRecruitListener listener) {
+        mRetryListener = listener;
+    }
+
+    public void showLoading(String loadingText) {
+        // Entries already on screen stay visible while they are being reloaded.
+        if (mJobApplyRecycler.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        applyPlaceholder(PLACEHOLDER_LOADING, loadingText);
+        mNoDataTV.setVisibility(View.VISIBLE);
+    }
+
+    public void showError(String errorText) {
+        // A failed reload keeps the entries already shown, so the error text only appears in
+        // place of an empty list.
+        if (mJobApplyRecycler.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        applyPlaceholder(PLACEHOLDER_ERROR, errorText);
+        mNoDataTV.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPlaceholder(int state, CharSequence text) {
+        mPlaceholderState = state;
+        mNoDataTV.setText(text);
+        mNoDataTV.setClickable(state == PLACEHOLDER_ERROR);
+    }
+
     public interface OnClickShortRecruitListener {
         void onClickShortRecruit(String url);
     }
+
+    public interface OnRetryShortRecruitListener {
+        void onRetryShortRecruit();
+    }
 }
